The offline place carousel item serializer treats every element as required, even the nullable ones. Input that simply leaves out slug, analytics, link, left_meta, features or chips is rejected, although an explicit null in the same place is a legal value. We want an opt-in serializer, available as LENIENT beside INSTANCE, that reads those six as null when they are absent and reports them as optional in its descriptor. offline_id, name, brand and picture must stay required. INSTANCE must keep its present strictness, and what gets written must be the same for both.

Today the descriptor registers all ten elements with false as the second argument of addElement, so nullable and non-nullable elements alike are marked as not optional. In deserialize, a field that the input omits reaches the constructor as null with its mask bit clear. The response class compares that mask with 1023 and throws a missing field exception if any bit is absent, so all ten keys have to be present, including the six whose value may legally be null.

Nullability and presence are therefore two separate questions here, and the code only offers one answer to the second. For slug, analytics, link, left_meta, features and chips, an absent key and an explicit null would both leave the local variable null. The only difference that reaches the constructor is the bit. A reader that wants the two treated alike needs those bits filled in, and nothing else about the decoded values has to change.

I keep this opt-in. INSTANCE is what a serializer holder hands out and what the response class uses for its error descriptor, so loosening it would quietly accept input that is refused today. A second public constant, LENIENT, leaves that choice to whoever does the decoding. I also keep a public no-argument constructor that gives the strict form, because the class has an implicit one now and adding a private constructor with a parameter would otherwise take it away.

The fill-in belongs after endStructure, just before the response is built. By then the loop has recorded what really arrived, and OR-ing in the bits for indices 2 and 5 to 9 cannot disturb anything that was read. Relaxing the 1023 check in the response class is the other route, but it would apply to every serializer instance and would lose the strict behaviour. Starting the mask with those bits set would work too, yet it would blur the rule that a bit means its element was read while the loop is running.

Take input that holds only offline_id, name, brand and picture. Their bits are 1, 2, 8 and 16, so the mask is 27, which falls short of 1023 and leads to the exception. With INSTANCE that stays so. With LENIENT, the six nullable bits add up to 996, and 27 | 996 is 1023, so the constructor gets a complete mask and null for the six absent values. If name is missing as well, the strict mask is 25 and the lenient one is 1021. Bit 2 is still clear, so the item is still refused, and name is the only element left to complain about.

The descriptor has to agree with this. A lenient serializer that still declared slug as not optional would mislead any format or tool that asks the descriptor. So the descriptor becomes a field of each instance, and the optional flag for the six nullable elements follows the instance's mode. The serial name, the element names and their order are shared by both forms, because both go through the same building code, and the index cases keep lining up. The serializer passed to the descriptor is now the instance under construction. I expect the descriptor only stores it at that point, as it presumably does when it is created during class initialisation today.

Writing needs no work. I leave serialize alone, so LENIENT hands the same ten elements to the encoder as INSTANCE does, nulls included. Marking an element optional does not by itself make this class skip it. A few comments do need care: the ones that speak of a static descriptor, of every element being not optional, and of an omitted field always having a clear bit all stop being accurate.

Tests should decode the four-key input with both constants, expecting an exception from INSTANCE and six nulls from LENIENT. They should drop each of the four required keys in turn under LENIENT and expect a failure, and check that values which are present survive untouched. I would also pin isElementOptional for all ten indices on both descriptors, and compare the encoded output of the two forms for one item.

@@ -1,6 +1,6 @@
 /*
  * Converts OfflinePlaceCarouselItemResponse to and from kotlinx.serialization encoders and
- * decoders as a structure of ten indexed elements. The static descriptor fixes each element's name
+ * decoders as a structure of ten indexed elements. The descriptor fixes each element's name
  * and index. serialize writes all ten elements in index order. deserialize accepts the indices in
  * whatever order the decoder reports them, records each one in a bit mask, and passes the mask to
  * the response constructor. Indices 7 and 9 use list serializers taken lazily from the response
@@ -31,29 +31,43 @@
 
 public final class OfflinePlaceCarouselItemResponseSerializer implements GeneratedSerializer {
 
-    public static final OfflinePlaceCarouselItemResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
-
-    static {
-        OfflinePlaceCarouselItemResponseSerializer offlinePlaceCarouselItemResponseSerializer = new OfflinePlaceCarouselItemResponseSerializer();
-        INSTANCE = offlinePlaceCarouselItemResponseSerializer;
+    // Strict form: every element, nullable or not, has to be present in the input.
+    public static final OfflinePlaceCarouselItemResponseSerializer INSTANCE = new OfflinePlaceCarouselItemResponseSerializer();
+    // Reads absent nullable elements as null. It writes exactly what INSTANCE writes.
+    public static final OfflinePlaceCarouselItemResponseSerializer LENIENT = new OfflinePlaceCarouselItemResponseSerializer(true);
+    // Mask bits of the nullable elements, indices 2 and 5 to 9.
+    private static final int NULLABLE_ELEMENTS = 4 | 32 | 64 | 128 | 256 | 512;
+
+    private final boolean lenient;
+    private final SerialDescriptor descriptor;
+
+    public OfflinePlaceCarouselItemResponseSerializer() {
+        this(false);
+    }
+
+    private OfflinePlaceCarouselItemResponseSerializer(boolean lenient) {
+        this.lenient = lenient;
+        this.descriptor = buildDescriptor(this, lenient);
+    }
+
+    private static SerialDescriptor buildDescriptor(OfflinePlaceCarouselItemResponseSerializer offlinePlaceCarouselItemResponseSerializer, boolean lenient) {
         // The serial name and element count of 10 belong to the response type. Each addElement
         // call below takes the next index, 0 to 9, in call order, so reordering the calls would
         // detach the names from the index cases in serialize and deserialize.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.offline.places_carousel.data.OfflinePlaceCarouselItemResponse", offlinePlaceCarouselItemResponseSerializer, 10);
-        // The second argument is isOptional. false marks every element, including the nullable
-        // ones, as not optional in the descriptor.
+        // The second argument is isOptional. The nullable elements are optional only in the
+        // lenient form, and must be the same ones that NULLABLE_ELEMENTS covers.
         generatedSerialDescriptor.addElement("offline_id", false);
         generatedSerialDescriptor.addElement("name", false);
-        generatedSerialDescriptor.addElement("slug", false);
+        generatedSerialDescriptor.addElement("slug", lenient);
         generatedSerialDescriptor.addElement("brand", false);
         generatedSerialDescriptor.addElement("picture", false);
-        generatedSerialDescriptor.addElement("analytics", false);
-        generatedSerialDescriptor.addElement("link", false);
-        generatedSerialDescriptor.addElement("left_meta", false);
-        generatedSerialDescriptor.addElement("features", false);
-        generatedSerialDescriptor.addElement("chips", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.addElement("analytics", lenient);
+        generatedSerialDescriptor.addElement("link", lenient);
+        generatedSerialDescriptor.addElement("left_meta", lenient);
+        generatedSerialDescriptor.addElement("features", lenient);
+        generatedSerialDescriptor.addElement("chips", lenient);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -74,7 +88,7 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         Lazy[] childSerializers = OfflinePlaceCarouselItemResponse.childSerializers;
         // Fields start as null, so a field the input omits reaches the constructor as null with
-        // its mask bit clear.
+        // its mask bit clear, unless the lenient form sets that bit after the loop.
         String offlineId = null;
         ThemedText themedText = null;
         String slug = null;
@@ -151,8 +165,13 @@
         // The structure must be closed before the object is built, so the decoder can finish
         // reading it.
         composite.endStructure(descriptor2);
+        // The lenient form counts absent nullable elements as read, so they stay null. The bits of
+        // indices 0, 1, 3 and 4 are left alone, so those elements are still required.
+        if (lenient) {
+            mask |= NULLABLE_ELEMENTS;
+        }
         // The mask comes first and the values follow in index order, so the constructor can tell
-        // which fields were present.
+        // which fields were present or are allowed to be absent.
         return new OfflinePlaceCarouselItemResponse(mask, offlineId, themedText, slug, brandInfo, placeV2Picture, analytics, placeLink, leftMeta, featureInfo, chips);
     }
 
@@ -188,7 +207,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        // Returns the one descriptor built in the static block. Both directions look up element
+        // Returns the descriptor built for this instance. Both directions look up element
         // names and indices through it.
         return descriptor;
     }
